ClientAttributeCloudOperation can only return the value of the repository named in the configuration. Code that needs the value stored on another entry of the same server list has no way to ask for it, short of altering or duplicating the configuration the rest of the SDK shares.

Let whoever creates the operation optionally say which repository it should look up. A repository chosen this way takes precedence over the configured one. Operations created as they are today, or with no name chosen, must keep using the configured repository, read when the result is processed.

The operation reads the repository list and picks out one value, and the name it picks by comes from a single place: processResult asks this.configuration.getRepositoryName() and nothing else. The only constructor takes a log, a configuration, an auth helper and the api, so the creator has no say in the lookup apart from what the configuration holds. The list itself is fetched without regard to any name, because executeOperation simply returns fetchRepositories(). The data for other repositories is therefore already at hand, and only the selection is fixed.

Today the ways round this are poor. A caller can change the configuration object, which probably affects every other operation built on it, or assemble a second configuration that differs in one field. Both are heavy for something that amounts to one string. What I want is for the operation to carry its own optional repository name, with the configuration as the default.

The signatures suggest another route: both executeOperation and processResult accept String... params, and neither uses them for the name. I could treat the first parameter as the repository. I decide against it, because an argument passed there now has no influence on the name that is looked up, and giving it meaning would silently change the result for any call that happens to pass one. It would also rest on the inherited execute() handing the same params to processResult, which is probably so but would have to be checked. A constructor argument has neither problem, and it sits beside the configuration, which is where the name is settled now.

So I add a second constructor with a trailing repositoryName and keep the four-argument one, which delegates with null. I do not have the old constructor pass configuration.getRepositoryName() along, although that would make the field always hold the effective name. It would move the read from processing time to construction time, and if the configuration's name is set or changed in between, existing operations would start returning a different value. With null meaning "no name of its own", the small method targetRepositoryName() decides at the moment of the lookup, and the configured path keeps its timing.

Take a server list with "docs" and "photos", and a configuration that names "docs". Under the present lines repoName is "docs", and the operation returns the value stored on that entry; "photos" is out of reach. Under the new lines an operation built with the four arguments still gets "docs" as repoName. One built with "photos" as the fifth argument gets "photos", and so returns the value of that entry without the configuration being touched.

A second case is a configuration whose repository name is null. Now repoName is null and processResult returns null. Afterwards that still holds when no name is given, but an operation created with "photos" can do its lookup, since the configuration is not consulted at all. Passing null explicitly is the same as using the shorter constructor. An empty string counts as a chosen name and does not fall back; it should simply match no ordinary entry. I also do not fall back to the configured repository when the chosen one is absent from the list, because the caller would receive another repository's value with no sign of the substitution.

Two comments go stale with this. The opening description says the entry matches the configured repository name, and the comment above the lookup speaks of the configured repository. Both have to describe the chosen name with the configured one as the default. The remark that a missing name or item list yields null stays correct as it stands.

A test should hand processResult a list with two differently valued entries and pin three things: the four-argument constructor follows the configuration, a given name wins over it, and null falls back to it. It is also worth changing the configured name between construction and processing, and checking that an operation without its own name uses the later one.

@@ -1,6 +1,8 @@
 /*
  * Reads the repository list from the server and returns the value stored on the entry whose name
- * matches the configured repository name. The inherited execute() supplies the token and the retry
+ * matches the repository name of this operation. That is the name given to the constructor or, when
+ * none was given, the configured repository name.
+ * The inherited execute() supplies the token and the retry
  * loop. fetchRepositories() turns other HTTP errors into an empty list, so only a missing response
  * or a 401/403 reaches that retry logic.
  */
@@ -16,8 +18,26 @@
 import retrofit.client.Response;
 
 public class ClientAttributeCloudOperation extends CloudOperation<String, Repositories, String> {
+    // Name of the repository to look up, or null to use the configured one.
+    private final String repositoryName;
+
+    /**
+     * Creates an operation that returns the value of the configured repository.
+     */
     public ClientAttributeCloudOperation(Log log, DvConfiguration configuration, CloudAuthHelper authHelper, DvApi api) {
+        this(log, configuration, authHelper, api, null);
+    }
+
+    /**
+     * Creates an operation that returns the value of the given repository.
+     *
+     * @param repositoryName name of the repository to look up; it takes precedence over the
+     *                       configured name, and null selects the configured repository
+     */
+    public ClientAttributeCloudOperation(Log log, DvConfiguration configuration, CloudAuthHelper authHelper, DvApi api,
+                                         String repositoryName) {
         super(log, configuration, authHelper, api);
+        this.repositoryName = repositoryName;
     }
 
     private Repositories fetchRepositories() {
@@ -43,6 +63,15 @@
         return result;
     }
 
+    private String targetRepositoryName() {
+        if (repositoryName != null) {
+            return repositoryName;
+        }
+        // The configured name is read at lookup time, not in the constructor, so that a name set
+        // on the configuration in the meantime still applies.
+        return this.configuration.getRepositoryName();
+    }
+
     @Override
     protected final Repositories executeOperation(String... params) {
         return fetchRepositories();
@@ -50,8 +79,9 @@
 
     @Override
     protected final String processResult(Repositories operationResult, String... params) {
-        // Look up the value of the configured repository in the returned list.
-        final String repoName = this.configuration.getRepositoryName();
+        // Look up the value of the chosen repository, by default the configured one, in the
+        // returned list.
+        final String repoName = targetRepositoryName();
         // A missing name or item list yields null, which execute() passes on, since only a null
         // operation result makes it throw.
         if (repoName == null || operationResult.items == null) {
